The camp camera tests prove that a full screen left within its two-second delay starts no preview, but nothing proves the opposite: that a full screen kept open actually starts its preview once the delay is over. A full screen that never plays would pass every current check. Add a case that keeps the full screen open and expects its preview to start. Also check that nothing plays right after it opens, so the tests pin down both sides of the delay. Reaching the full screen takes a long walk through the regions, and the new case should not repeat it.

Today the one positive test does two jobs in a row. It logs in as admin, walks from the home tile through 太原支队营区 and 迎泽中队营区 to the camera 迎泽中队车库, waits for the live view to play, taps the full-screen button and checks the started intent's "url" and "name" extras. Then it builds CampMonitorShowActivity from that intent, clicks its iv_max_pic1 button, pauses, stops and destroys it, waits three seconds, and asserts that texture_view's keep-screen-on is off at the end. The comment there states the rule plainly: the full screen starts its preview two seconds after it opens, and a started preview switches keep-screen-on on.

So the tests cover only the negative half of that rule. If the full screen forgot to start its preview at all, or started it on a view that never plays, the assertFalse at the end would still hold and the suite would stay green. The negative check is only meaningful if there is a matching positive one that shows the same signal does turn on when the screen is kept open.

The new case needs the same intent the existing test gets, and that intent only comes from walking the whole navigation, with the right asked of the server first. Copying those fifteen-odd lines into a second test would be the obvious way. I would rather turn that walk into a private helper that returns the full-screen intent and keeps all of its assertions: the region screens, the live view's keepScreenOn wait, the hidden progress_bar and result_hint_text, and the two extras. The existing test then calls it and carries on exactly as before, so no check is dropped. It only moves into a helper that both tests run.

Splitting at the intent is the natural seam. Everything before it is the camera list's behaviour. Everything after it is the full screen's. I considered building the intent by hand with the two extras instead, which would skip the server round trips. But then the new test would no longer prove that the intent the app really produces leads to a playing full screen, and it would hard-code the RTSP address a second time.

The new test builds CampMonitorShowActivity from the helper's intent with setup(), takes its texture_view, and first asserts that keep-screen-on is still off. That is the "before the delay" side. Then it waits with AppHost.waitFor until video::getKeepScreenOn turns true, the same signal the camera list uses for its own live view. Finally it pauses, stops and destroys the controller, so the activity does not outlive the test. AppHost.waitFor probably has a time limit. The existing test already waits three seconds through it, so a two-second delay plus connection time should fit, though that limit still has to be checked if the preview is slow to start.

For the existing test I also add the same immediate assertFalse right after setup(), before the button is clicked. It costs one line and sharpens that case too. Without it, a full screen that started playing at once and then stopped on leaving could pass. Now the test first shows that the delay is really running.

Take the intent with url "rtsp://127.0.0.1:554/openUrl/cam002" and name "迎泽中队车库". Under the present lines the only outcome checked is that after a click, destroy and three seconds, getKeepScreenOn() is false. Under the new lines the same intent is checked three ways. It reads false right after setup() in both tests. It stays false after leaving within the delay. And it becomes true when the screen is simply left open.

A subtle point is which view the assertions read. In the helper, texture_view is looked up on the cameras screen. In both full-screen checks it has to be looked up on shown.get(), because the camera list keeps its own live view playing behind the full screen. Reading the wrong one would make the new wait pass at once. I keep the lookups on the controller's activity, as the existing assertFalse already does.

The file's header comment describes the rule only as "leaving within the delay starts no preview". I extend it to say that staying past the delay starts one and rewrap the lines. The helper gets a short javadoc saying what it walks through and that the returned intent is already checked. The test that says nothing without the right stays untouched. tapRow does not change either, and the @After check that no API request goes in clear now also runs after the new test's server calls.

Names other code might rely on do not change. The existing test keeps its method name and its checks, the helper is private, and no import is needed, because Intent, View, ActivityController and Robolectric are already imported.

@@ -2,8 +2,9 @@
  * Follows the camp cameras from the home tile. With the right, admin passes through the root
  * region, a sub-region and the camera list to a playing live view, whose full-screen button starts
  * a screen with the camera's URL and name. Leaving that full screen within its two-second delay
- * must start no preview. Without the right, "user" only gets a refusal toast. tapRow finds a row
- * by its tv_cpname text and clicks it, so each step waits for its own list to load.
+ * must start no preview, while staying past it starts one. Without the right, "user" only gets a
+ * refusal toast. tapRow finds a row by its tv_cpname text and clicks it, so each step waits for
+ * its own list to load.
  */
 package com.privalio.xfy.camp;
 
@@ -59,8 +60,12 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void withTheRightACameraOfASubRegionPlaysAndOpensFullScreen() throws Exception {
+    /**
+     * With the right, goes from the home tile through the regions to the camera 迎泽中队车库, waits
+     * for its live view to play and taps its full-screen button. Returns the intent that starts the
+     * full screen, already checked for the camera's URL and name.
+     */
+    private static Intent openFullScreenOfTheGarage() throws Exception {
         MainActivity main = AppHost.login("admin", "123456");
         AppHost.click(main.findViewById(R.id.btnCamp));
         // The right is asked from the server first, so the region screen starts only once that
@@ -83,9 +88,17 @@
         // The full screen gets the camera's RTSP address and its name as extras.
         assertEquals("rtsp://127.0.0.1:554/openUrl/cam002", full.getStringExtra("url"));
         assertEquals("迎泽中队车库", full.getStringExtra("name"));
+        return full;
+    }
+
+    @Test
+    public void withTheRightACameraOfASubRegionPlaysAndOpensFullScreen() throws Exception {
+        Intent full = openFullScreenOfTheGarage();
 
         // the full screen, left again within the two seconds before its preview starts, starts none
         ActivityController<CampMonitorShowActivity> shown = Robolectric.buildActivity(CampMonitorShowActivity.class, full).setup();
+        // Right after it starts, the delay still runs, so nothing plays yet.
+        assertFalse(shown.get().findViewById(R.id.texture_view).getKeepScreenOn());
         shown.get().findViewById(R.id.iv_max_pic1).performClick();
         shown.pause().stop().destroy();
         // Three seconds outlast the two-second delay, so a preview started late would have
@@ -93,6 +106,20 @@
         long end = System.currentTimeMillis() + 3000;
         AppHost.waitFor("three seconds", () -> System.currentTimeMillis() > end);
         assertFalse(shown.get().findViewById(R.id.texture_view).getKeepScreenOn());
+    }
+
+    @Test
+    public void withTheRightAFullScreenKeptOpenStartsItsPreviewAfterTheDelay() throws Exception {
+        Intent full = openFullScreenOfTheGarage();
+        ActivityController<CampMonitorShowActivity> shown = Robolectric.buildActivity(CampMonitorShowActivity.class, full).setup();
+        // The full screen's own view, not the camera list's live view that keeps playing behind it.
+        View video = shown.get().findViewById(R.id.texture_view);
+        // Nothing plays while the two-second delay runs.
+        assertFalse(video.getKeepScreenOn());
+        // Kept open, the full screen starts its preview once the delay is over; like the live
+        // view, it keeps the screen on once it plays.
+        AppHost.waitFor("the full-screen preview", video::getKeepScreenOn);
+        shown.pause().stop().destroy();
     }
 
     @Test
